The counter on the "route published" screen can run past its target and then drop back. When the target is not reached exactly by the step size, for example a total of 28 counted by twos from 13, the screen shows 29 for one tick and then jumps back to 28. A number that climbs and then falls looks wrong. The animation should climb steadily and stop exactly on the target. It should never show a value above the target or go backwards, and it should stop ticking once the target is reached.

When the route result reports notified users, the screen sets totalValue to the notified count plus seven. It then starts a Runnable on the main looper. On each tick, if curValue is below totalValue, it adds getRate(curValue) to curValue, writes that into the count view and posts itself again after interval milliseconds. Otherwise it writes totalValue into the view. getRate picks a step from the current value: 1 below 13, 2 from 13 to 96, 5 from 97 to 500 and 10 from 501 up. It also rewrites the interval field.

The trouble is that the step ignores how far the counter still is from the target. The inline comment admits it: "A step can pass the target, and the else branch then shows the exact total." So whenever totalValue minus the last value below it is smaller than the step, curValue jumps past the target. The view shows that too-high number, and one interval later the else branch corrects it downward. The user sees a count climb one step too far and then fall back, which undermines the point of animating it.

Take notified count 21, so totalValue is 28. The counter goes 1 to 13 by ones at 125 ms, then 15, 17 up to 27 by twos at 100 ms. At 27 it is still below 28, so getRate(27) returns 2 and curValue becomes 29. The view shows 29, another tick is posted, and 100 ms later the else branch shows 28. A total of 106 (notified 99) behaves the same way in a higher band: 97 goes to 102, then 107 is shown, then 106. Only totals that happen to land on the step grid avoid it. Notified 20 gives 27, which is reached exactly, but even then one redundant tick is posted just to write 27 again.

A second effect is less visible. After the correction, curValue stays at 29 while totalValue is 28. The field comment on totalValue says curValue "only grows" toward the target, and that is still true. But nothing keeps curValue at or below the target, and it is easy to assume it does.

The fix is to cap each step at the remaining distance. I want a small helper that takes the current value and the target, asks getRate for the band's step as before, and shortens the step to target minus current when the band's step is larger. The last step can then be shorter than usual. Apart from that, the rhythm is unchanged: same bands, same intervals, same starting point. Only the final tick differs, and only when the old code would have overshot.

I considered doing the capping inside getRate itself by passing it the target. But getRate is really about the band. It sets interval as a side effect and returns the nominal step, and its in-method comment describes exactly those bands. Mixing the remaining distance into it would make that comment less clear. A separate helper keeps the band table readable and puts the "never past the target" rule in one place. Clamping after the fact in the Runnable, for example by taking the minimum of curValue and totalValue after adding, would also work. But it hides the rule in the UI callback, and a helper is easier to test without a view.

With the cap in place, the Runnable can also stop posting once curValue equals totalValue. The value just written is already the exact total, so the extra tick that re-wrote the same text has nothing left to do. I keep the outer check and its else branch as they are. The Runnable is first posted with a delay of 0 and checks curValue against totalValue before doing anything. Since totalValue here is at least eight (notified count above zero plus seven), the else branch is only a safety net now, but removing it gains nothing.

Under the new lines, total 28 runs 1 to 13, then 15 up to 27. At 27 the band's step of 2 is capped to the remaining 1, so the view shows 28 and no further tick is posted. Total 106 goes 97, 102, and then the step of 5 is capped to 4, giving 106 and a stop. Total 27 still ends on 27 after 15, 17 up to 27. The trailing tick disappears, so the view shows the same final number, just without one redundant post.

Edge cases: the helper is only called while curValue is below totalValue, so the remaining distance is always positive and the capped step is at least 1. The counter therefore always advances, and there is no risk of a zero-step loop. Band boundaries are unaffected. For example, 96 plus 2 still gives 98 when the target is higher. The interval side effect of getRate still happens before the step is capped, so the delay used for the next post is unchanged. That matters little now, since no post follows the final capped step. Overflow would need a notified count near the integer limit, which is not a realistic input here.

Nothing outside this screen has to change. Both publish fragments open the screen with an intent and, probably, put the RouteResult under the same "routeReult" key. They don't touch the counter. The key, the plus-seven target and the bands all stay as they are. The comments need updating. The Runnable's comment promises that a step can pass the target, and that must now say the step is capped and the ticks stop at the total; its example total changes to 28 so it shows the shortened last step. The totalValue comment should add that curValue stops exactly on it. The helper gets a short comment saying the last step may be shorter than the band's.

A test should pin down the helper directly. From 27 toward 28 it must give 28. From 102 toward 106 it must give 106. From 15 toward 27 it must give 17, an ordinary step. From 12 toward 13 it must give 13. Beyond that, walking the helper from 0 to any target must produce a strictly increasing sequence whose last element equals the target and which never exceeds it.

That covers the visible problem: the number on screen only ever rises and comes to rest on the real total, without a one-tick overshoot and without a wasted post at the end.

@@ -24,7 +24,7 @@
     private TextView count;
     private int curValue;
     /**
-     * Target the counter climbs to; curValue starts at 0 and only grows.
+     * Target the counter climbs to; curValue starts at 0, only grows and stops exactly on it.
      */
     private int totalValue;
     private TextView textView;
@@ -74,14 +74,17 @@
                 
                 @Override
                 public void run() {
-                    // Each tick adds getRate's step, which also resets interval before the next
-                    // post. A step can pass the target, and the else branch then shows the exact
-                    // total. With a total of 27 the counter counts by ones every 125 ms up to 13,
-                    // then by twos every 100 ms: 15, 17 … 27.
+                    // Each tick moves curValue by getRate's step, capped so it never passes
+                    // totalValue; getRate also resets interval before the next post. Once the
+                    // target is reached no further tick is posted. With a total of 28 the counter
+                    // counts by ones every 125 ms up to 13, then by twos every 100 ms: 15, 17 … 27,
+                    // and a last step of one lands on 28.
                     if(curValue < totalValue){
-                        curValue  = curValue + getRate(curValue);
+                        curValue = nextValue(curValue, totalValue);
                         count.setText(String.valueOf(curValue));
-                        new Handler(Looper.getMainLooper()).postDelayed(this, interval);
+                        if(curValue < totalValue){
+                            new Handler(Looper.getMainLooper()).postDelayed(this, interval);
+                        }
                     }else {
                         count.setText(String.valueOf(totalValue));
                     }
@@ -122,6 +125,20 @@
         return rate;
     }
     
+    /**
+     * Value the counter shows after the tick from current. It moves by getRate's step but never
+     * beyond target, so the last step may be shorter than the band's usual one. Only called while
+     * current is below target, so the step is always at least one.
+     */
+    private int nextValue(int current, int target) {
+        int step = getRate(current);
+        int remaining = target - current;
+        if(step > remaining){
+            step = remaining;
+        }
+        return current + step;
+    }
+    
     private void confirm() {
         // Leaves the passenger main screen as the one the stack manager keeps, closing the other
         // tracked screens.
